The applet host tests cover a single host set-up: 735 by 495 with the es locale and all Moodle parameters. Nothing shows that the applet follows a different size or locale from its host. The check that an applet without a username has no Moodle connection is tacked onto the end of the full-parameter test. If anything earlier in that test fails, the check never runs, and it has no name of its own. I want the applet to be opened with a chosen size, locale and set of parameters, so each of these cases stands as its own test.

The first test does two jobs. It opens a host with "width=735", "height=495", "locale=es" and all six entries of MOODLE. It checks size, the missing Javelin Motion window, the start button, the Moodle connection, the locale and the checkbox text. Then it plays, closes the host and checks that the simulation stays paused. After all that it opens a second host with only the first five MOODLE entries and asserts that `applet(second)._simulation.moodle` is null.

Both opens spell out their arguments by hand, down to `MOODLE[0]` through `MOODLE[5]`. Adding one more host case would mean copying that long argument list once more. Because the no-username check comes after the close sequence, it depends on everything before it. If the click, the wait for `model.t > 0.2` or the pause check fails, the Moodle-less case is never reached, and its outcome goes unreported.

The gap that matters most is coverage of the host options. The size and locale assertions compare against the same 735, 495 and "es" the test passes in. A test like that cannot tell an applet that reads its parameters from one that always comes up at 735 by 495 in Spanish. A second size and a second locale would pin that down.

The small feature I want is a test helper that opens the applet with a width, a height, an optional locale and the first n entries of MOODLE. It takes the size as two ints, the locale as a string that may be null to leave the parameter out, and a count of MOODLE entries to pass. It builds the argument list in the same order the tests use today: width, then height, then locale if given, then the MOODLE prefix. It hands that list to `AppletViewer.open` as an array. `open` is already called with seven and with nine trailing strings, so it takes a variable argument list, and an array goes through the same parameter.

I considered a helper that just takes extra strings after the size. Callers would then still have to prepend "locale=es" to MOODLE themselves, which brings the copying back. A count of MOODLE entries fits the one real variation in these tests better. MOODLE is documented as a list whose prefix of five means "without username". `MOODLE.length - 1` says exactly that and stays right if the list's comment is kept true.

Here is what the helper produces for the existing cases. `open(735, 495, "es", MOODLE.length)` gives "width=735", "height=495", "locale=es", "moodle_upload_file=a", "ejsapp_id=1", "user_id=2", "context_id=3", "language=en", "username=u". That is the same nine strings in the same order as the current first call. `open(735, 495, null, MOODLE.length - 1)` gives "width=735", "height=495" and the first five MOODLE entries without "username=u", which matches the current second call. The applet sees nothing new in either case.

With the helper in place, the first test keeps every assertion it has, from the 735 and 495 size checks down to `assertFalse(host.isDisplayable())`. It ends there. The no-username case becomes its own test, which opens the five-parameter host and asserts that `_simulation.moodle` is null. I also add that the model's start button is showing, because "no Moodle connection" should mean the applet runs without it, not that it fails to come up. The applet exposes `_model` and `_simulation` the way the first test already uses them, so the cast to JavelinDynamics and the field reads are the same as today.

The third test opens a 600 by 400 host with the en locale and all parameters. It asserts 600 and 400 for the applet's width and height, no shown Javelin Motion frame, a showing start button, a non-null Moodle connection, and `LocaleItem.getLocaleItem("en")` as the simulation's locale. It then clicks start and waits for `model.t` to pass 0.2, so a smaller applet is shown to actually run and not just to lay out. I leave out the "Force Arrows" checkbox text. The first test shows that label under es, but I make no claim here about what en produces beyond the locale item.

Isolation between tests is already handled. `close` calls `Javelin.closeAll()` after each test, and the file's header comment says a frame found by title and shown belongs to the current test. So the Javelin Motion check in the new size test is not confused by frames from the es test. `applet(host)` takes the first JavelinDynamicsApplet in the host, which is safe because each host holds one applet. Before, the second applet was opened after the first host had been closed but inside the same test. Now it runs in a fresh test after `closeAll`, which is, if anything, cleaner.

The helper declares `throws Exception` like the tests do, so whatever `AppletViewer.open` throws still reaches JUnit unchanged. A null locale leaves the parameter out; it does not pass "locale=null". The no-username test relies on that, because the old second call had no locale at all. `subList(0, _moodle)` throws for a count above six. That is acceptable in a private test helper, since every caller passes `MOODLE.length` or one less.

The MOODLE comment now says "The second applet of the first test gets only the first five". That stops being true once the case moves into its own test, so the comment changes to describe the applet without username. It still says that this applet gets the first five entries and must have no Moodle connection. I also need imports for ArrayList and Arrays. List is already imported.

The model-pane test and the look-and-feel test are about other entry points, `getModelPane` and `_common_initialization`, and they do not open a host. They stay as they are. Moving them onto the helper would make no sense, and touching them does not serve this change.

In the end, each check that exists today still runs with the same inputs. The Moodle-less case fails under its own name. A regression that fixed the applet's size or locale would now show in the 600 by 400 en test, even while the 735 by 495 es test kept passing.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -36,8 +38,8 @@
    */
   private static final String APPLET = JavelinDynamicsApplet.class.getName();
   /**
-   * Parameters in name=value form, as the host reads them. The second applet of the first test
-   * gets only the first five, without username, and must then have no Moodle connection.
+   * Parameters in name=value form, as the host reads them. The applet without username gets only
+   * the first five and must then have no Moodle connection.
    */
   private static final String[] MOODLE = { "moodle_upload_file=a", "ejsapp_id=1", "user_id=2", "context_id=3",
     "language=en", "username=u" };
@@ -53,11 +55,27 @@
     return Javelin.find(_host, JavelinDynamicsApplet.class).get(0);
   }
 
+  /**
+   * Opens the applet in a host of the given size. The locale parameter follows the size unless
+   * _locale is null, and then come the first _moodle entries of MOODLE, in the order the host
+   * reads them.
+   */
+  private static JFrame open(final int _width, final int _height, final String _locale, final int _moodle)
+    throws Exception {
+    final List<String> args = new ArrayList<>();
+    args.add("width=" + _width);
+    args.add("height=" + _height);
+    if (_locale != null) {
+      args.add("locale=" + _locale);
+    }
+    args.addAll(Arrays.asList(MOODLE).subList(0, _moodle));
+    return AppletViewer.open(APPLET, args.toArray(new String[0]));
+  }
+
   @Test
   void appletRunsInsideTheHostWithItsParameters() throws Exception {
-    // The host sizes the applet at 735 by 495 and asks for the es locale.
-    final JFrame host = AppletViewer.open(APPLET, "width=735", "height=495", "locale=es", MOODLE[0], MOODLE[1],
-      MOODLE[2], MOODLE[3], MOODLE[4], MOODLE[5]);
+    // The host sizes the applet at 735 by 495, asks for the es locale and passes every parameter.
+    final JFrame host = open(735, 495, "es", MOODLE.length);
     final JavelinDynamicsApplet applet = applet(host);
     final JavelinDynamics model = (JavelinDynamics) applet._model;
     assertEquals(735, applet.getWidth());
@@ -78,10 +96,30 @@
     Javelin.edt(() -> model._simulation.play());
     assertFalse(model._simulation.isPlaying(), "ended by the applet's stop()");
     assertFalse(host.isDisplayable());
+  }
 
-    final JFrame second = AppletViewer.open(APPLET, "width=735", "height=495", MOODLE[0], MOODLE[1], MOODLE[2],
-      MOODLE[3], MOODLE[4]);
-    assertNull(applet(second)._simulation.moodle);
+  @Test
+  void appletWithoutUsernameHasNoMoodleConnection() throws Exception {
+    // Without username the applet must still start, but with no Moodle connection.
+    final JavelinDynamicsApplet applet = applet(open(735, 495, null, MOODLE.length - 1));
+    assertNull(applet._simulation.moodle);
+    assertTrue(((JavelinDynamics) applet._model)._view.startStopButton.isShowing());
+  }
+
+  @Test
+  void appletTakesAnotherSizeAndLocaleFromTheHost() throws Exception {
+    // A smaller host with the en locale: the applet must follow both, not keep 735 by 495 or es.
+    final JavelinDynamicsApplet applet = applet(open(600, 400, "en", MOODLE.length));
+    final JavelinDynamics model = (JavelinDynamics) applet._model;
+    assertEquals(600, applet.getWidth());
+    assertEquals(400, applet.getHeight());
+    assertNull(Javelin.shownFrame("Javelin Motion"));
+    assertTrue(model._view.startStopButton.isShowing());
+    assertNotNull(model._simulation.moodle);
+    assertEquals(LocaleItem.getLocaleItem("en"), model._simulation.getLocaleItem());
+    // The smaller applet must still run the flight.
+    Javelin.click(model._view.startStopButton);
+    Javelin.waitFor(() -> model.t > 0.2);
   }
 
   @Test
